The value deciding whether deleteRegistration reports the session as cleared starts as true and is overwritten in nested branches, one of which also holds the whole logout activity callback. Make that decision readable in one place, without changing results, event order or log text.

At present cookiesCleared is a var that starts as true before the call to removeAllCookies. It is then reassigned in two different ways: the branch with a non-null activeUrl takes the answer from the logout activity, and the else branch sets it to false only when sessionId is non-null. The case where both are null has no line of its own, because it relies on the initial true surviving. On top of that, the first branch nests a switch to Dispatchers.Main, a suspendCoroutine and a callback inside the decision, so the rule itself is hard to see.

I want cookiesCleared to be a val assigned from a single if expression. The else branch then reduces to sessionId == null, which is exactly when the old code kept the initial true. The callback bridging moves into a private suspend function that takes the URL and returns a Boolean, so each branch states its answer in one line. Turning the var into a val while leaving the callback inline would work too, but the expression would still be dominated by the coroutine plumbing. A private function also adds nothing that other files can call.

With activeUrl null and sessionId "abc", the present lines start at true and then set false; the new expression evaluates "abc" == null, which is also false, so the failure carrying error_cct_user_session still follows. With both null, the old value stays true and the new comparison gives true. With a non-null activeUrl, sessionId plays no part before or after, and the value is whatever the callback passes to resume.

The order has to stay as it is: cookies are removed first, then the logout activity is awaited if there is a URL, and only then is UserLogoutEnded dispatched. The moved code keeps Dispatchers.Main, the warning text, the reset of UserLogoutActivity.contract before resuming, and the cast of cleared to Boolean. A test should pin down the null and non-null sessionId cases when there is no URL, and check that UserLogoutEnded is dispatched in both. The existing comment about a non-null sessionId remains accurate, so it needs no change.

@@ -35,23 +35,14 @@
         SettingsProvider.reportMissingParameters()
         throw NullPointerException()
     }
-    var cookiesCleared = true
     // The null callback means cookie removal is not awaited before the end event is sent.
     CookieManager.getInstance().removeAllCookies(null)
-    if (activeUrl != null) {
+    val cookiesCleared = if (activeUrl != null) {
         // Let the logout activity clear the browser session at the given URL.
-        cookiesCleared = withContext(Dispatchers.Main) {
-            suspendCoroutine<Boolean> { continuation ->
-                UserLogoutCompanion.startLogout(activeUrl) { cleared ->
-                    UserService.logger.warn("user logout activity done with result: $cleared")
-                    UserLogoutActivity.contract = null
-                    continuation.resume(cleared as Boolean)
-                }
-            }
-        }
+        awaitLogoutActivity(activeUrl)
     } else {
         // A session id without a logout URL means the session was not cleared.
-        if (sessionId != null) cookiesCleared = false
+        sessionId == null
     }
     // It is dispatched before the result is chosen, so it goes out even when a failure is
     // returned.
@@ -64,3 +55,14 @@
         ServiceFailure("error_cct_user_session", ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED)
     }
 }
+
+// Starts the logout activity on the main thread and suspends until it reports its result.
+private suspend fun awaitLogoutActivity(logoutUrl: String): Boolean = withContext(Dispatchers.Main) {
+    suspendCoroutine<Boolean> { continuation ->
+        UserLogoutCompanion.startLogout(logoutUrl) { cleared ->
+            UserService.logger.warn("user logout activity done with result: $cleared")
+            UserLogoutActivity.contract = null
+            continuation.resume(cleared as Boolean)
+        }
+    }
+}
